The frame loop assumes that an animation's update either leaves the running list alone or removes exactly the animation being updated. Anything else throws the walk off. If an update cancels another running animation, or starts one straight into running, the loop can update the same animation twice in one frame. It can also skip one, hold back a finished animation's end, or end an animation that was already taken out of running. Each running animation should be updated at most once per frame, and only animations still running after all updates should be ended.

The update walk in handleMessage indexes straight into Animation3.running. It keeps runningCount as its bound. After each call to Animation3.update it compares the list size with runningCount. If the size is unchanged it advances m. Otherwise it assumes the current animation removed itself: it leaves m where it is, decrements runningCount and calls finishing.remove(animation) on the current animation. That guess is right only when the size change was the current animation leaving the list. An update runs arbitrary animation code and listeners, so it can just as well cancel a different animation or push a new one into running.

Take running = [A, B, C], where A's update cancels C. The size drops to 2, so m stays at 0 and A is updated a second time in the same frame. Then B is updated and the walk stops. Now take running = [A, B], where A ended earlier in the pass (finishing = [A]) and B's update cancels A. The size check fires on B, so B is taken out of finishing and its end is held back a frame. A stays in finishing and gets Animation3.end even though it is no longer running. Growth is just as wrong. With running = [A], if A's update adds D directly to running, the size becomes 2. The code then drops runningCount to 0, removes A from finishing and leaves the loop.

I considered fixing the bookkeeping in place, for example by calling indexOf(animation) after each update to find where the walk should resume. That still has to reason about insertions before and after the current slot, and it never learns which animation was removed. That is exactly what finishing needs to know. A snapshot is simpler and fits the file's own pattern of deferring structural changes until a walk ends, as with toStart and finishing. So I copy running into a handler-owned list before the walk and iterate that copy. For each animation I first check that it is still in running. If an earlier update in this pass removed it, it is skipped. After update, it goes into finishing only if it reported completion and is still in running. That keeps the existing rule that an animation which took itself out of running is not ended here.

The snapshot list is a private final field, so no list is allocated per frame. It is cleared after the walk so it does not keep animations reachable between frames. Animations that join running during the pass are not in the snapshot, so they are first updated on the next tick. Pending animations are treated differently: once promoted, they are updated in the same pass that promotes them.

The ending loop needs the same idea. Animation A can report completion and be queued for ending, and then a later update in the same pass, say B's, can remove it from running. So the deferred end is now called only for animations that are still in running when the ending loop reaches them. The comment above that loop and the class header both describe when end is called, so both get the new rule. The old in-loop comment about slot shifting describes mechanics that no longer exist, and it goes.

Under the new lines, the first example updates A once and B once, and C is skipped because it is gone from running. In the second, B is updated and, if it ended, reaches finishing. A is still listed there but is skipped at end time because it left running. In the growth example, A is updated once and ended if it finished, and D waits one tick.

Some things stay as they are: the scheduling decision, the pending stamping, the promotion through toStart, and the delay computation. The normal case, where no update touches running or an update removes only itself, gives the same sequence of update and end calls as before.

A test should cover a three-element running list where the first update cancels the last, and assert that each remaining animation is updated exactly once. A second test should have one animation's update cancel an earlier animation that has already reported completion, and assert that end is not called for the cancelled one and is called for the other if it finished. A third should start a new animation into running from inside an update and check that it is first updated on the following tick.

@@ -2,8 +2,9 @@
  * Runs a frame loop for the animations held in the static lists of Animation3, on whatever thread
  * owns this handler. Message 0 moves queued animations into the running list, and message 1 is a
  * tick. Each pass stamps pending animations with a start time the first time it sees them, moves
- * those whose time has passed into the running list, updates every running animation, and ends the
- * ones that report completion. A new tick is posted only when this pass was allowed to schedule
+ * those whose time has passed into the running list, updates every running animation once, and ends
+ * the ones that report completion and are still running once every update of the pass has run.
+ * A new tick is posted only when this pass was allowed to schedule
  * and something is still running or pending.
  */
 package app.core;
@@ -16,6 +17,10 @@
 
 public final class AnimationFrameHandler extends Handler 
 {
+    // Copy of the running list taken before each update walk, so that updates which add to or
+    // remove from running cannot shift the walk onto the wrong animation.
+    private final ArrayList frameAnims = new ArrayList();
+
     public AnimationFrameHandler()
     {
     }
@@ -103,31 +108,32 @@
             fromAnim.clear();
         }
         
+        // The walk goes over a snapshot of running. An update may remove any animation from running
+        // or add new ones, and each animation is still updated at most once per pass. Animations
+        // added during this pass are first updated on the next pass.
         boolean animationEnd;
-        int runningCount = Animation3.running.size();
-        for (int m = 0; m < runningCount;)
+        frameAnims.clear();
+        frameAnims.addAll(Animation3.running);
+        int runningCount = frameAnims.size();
+        for (int m = 0; m < runningCount; m++)
         {
-            Animation3 animation = (Animation3) Animation3.running.get(m);
+            Animation3 animation = (Animation3) frameAnims.get(m);
+            // An earlier update in this pass took this animation out of running.
+            if (!Animation3.running.contains(animation))
+            {
+                continue;
+            }
             animationEnd = Animation3.update(animation, now);
-            if (animationEnd)
+            // If update removed the animation from running, end is not called for it here.
+            if (animationEnd && Animation3.running.contains(animation))
             {
                 Animation3.finishing.add(animation);
             }
-            // If update removed the animation from running, the next element has shifted into slot
-            // m, so m stays the same and the count drops. The animation is also taken out of
-            // finishing, so end is not called for it here.
-            if (Animation3.running.size() == runningCount)
-            {
-                m++;
-            } 
-            else
-            {
-                runningCount--;
-                Animation3.finishing.remove(animation);
-            }
         }
+        frameAnims.clear();
         
-        // Ending is deferred until the index walk over running has finished.
+        // Ending is deferred until the walk over running has finished. An animation that a later
+        // update in the same pass took out of running is not ended here.
         if (Animation3.finishing.size() > 0)
         {
             ArrayList fromAnim = Animation3.finishing;
@@ -135,7 +141,10 @@
             for (int l = 0; l < k; l++)
             {
                 Animation3 animation = (Animation3) fromAnim.get(l);
-                Animation3.end(animation);
+                if (Animation3.running.contains(animation))
+                {
+                    Animation3.end(animation);
+                }
             }
             fromAnim.clear();
         }
